A project note carries a hidden flag and an expiration time, but neither has any effect in the bean: it stores them and leaves every caller to work out whether the note should still appear. The hidden flag may also be null, so each caller has to remember that case before testing it. We want a note to be able to say whether it has expired, and whether it is to be shown, at a time the caller supplies. The same should work for a whole list of notes. Stored values must stay as they are, and nothing should disappear unless a caller asks.

The bean has two fields that exist to control whether a note appears: `hidden` and `expirationTime`. Today both are just carried. The comment on `expirationTime` says so outright: nothing compares it with the current time or hides the note once that time has passed. The comment on the Boolean flags adds that callers who unbox them must deal with null first. So the data needed to decide whether to show a note is here, while the decision itself is left to whoever holds the bean.

That is awkward because the decision has small traps. `hidden` is a `Boolean` that starts as null, so a plain `if` on it throws a `NullPointerException` for a note whose flag was never set. `expirationTime` is a `Long` with the same default, so comparing it directly with a `long` fails in the same way. Two screens that each write their own test can also disagree about the exact moment of expiry. One answer next to the fields removes all three problems.

I want the bean to answer at two levels. `isExpiredAt` looks only at the expiration time, for a caller that wants to mark a stale note rather than drop it. `isShownAt` combines that with the hidden flag. `selectShownAt` applies the second question to a list, which is probably how most pages would use it, since notes on a project are normally presented together.

The time has to be an argument. If the bean read the system clock itself, a long list could straddle an expiry halfway through the loop, and any test of the boundary would depend on when it ran. With one `time` passed in, every note in a list is judged against the same moment. It also lets a caller ask about a time other than now, such as which notes will still be up tomorrow.

There is a second reason for the parameter. A bean like this is probably turned into JSON by a mapper that discovers properties from accessor methods. A no-argument boolean method called `isExpired` could be picked up as a new property and end up in what clients receive, or be rejected when it is sent back. A method that takes an argument does not have the shape of a property getter, and a static one does not either, so the set of properties stays as it is.

The tempting alternative is to put the rule in the accessors, for example by having the hidden getter return true once the note is past its time. I reject that. The web service copies every value from a `ProjectNoteJsBean` back into the project note it stores, including `isHidden()` and `getExpirationTime()`. An accessor that answered with a computed value would write that value into storage, and a note that had merely expired would come back as deliberately hidden. The stored values and the judgement about them must stay apart.

Null needs a meaning for each field. A missing `expirationTime` most naturally means that no expiry was requested, so the note never expires. A missing `hidden` means nobody hid the note, so it counts as not hidden; `Boolean.TRUE.equals(hidden)` expresses that without unboxing. Whether some callers store zero to mean no expiry still has to be checked. I do not give zero a special meaning, because that would be a guess; it is compared like any other value.

The boundary also needs a decision. I treat `expirationTime` as the first moment at which the note is no longer current, so the comparison is `expirationTime <= time`. Take a note with `hidden` null and `expirationTime` 5000. At present the bean can only hand back null and 5000, and the caller does the rest. With the new methods, time 4999 gives false from `isExpiredAt` and true from `isShownAt`, while time 5000 gives true and false. If the same note has `hidden` set to true, `isShownAt(4999)` is false even though the note has not expired.

For the list, I build a new `ArrayList` and leave the argument untouched, since the caller may still need the full set to offer a view of hidden notes. Order is preserved. I considered sorting by importance at the same time, but whether a larger number means more or less important is not settled by these fields, and ordering is a separate question. Null entries are skipped, because a conversion from stored notes could probably yield one. A null list is not given a meaning and fails as any loop over null does.

I cannot enforce the unit of `time`. The field is a bare `Long`, most likely milliseconds since the epoch, but nothing in its declaration says so. The comment on `isExpiredAt` therefore states that the argument must be in the same unit as `expirationTime`. Checking what the stored values use belongs with the first caller that adopts this. I also leave `status` out of the rule: it is a free string, and reading meaning into its values here would be invention.

Several comments have to move with the behaviour. The one on `expirationTime` becomes false as soon as something compares it, so it should say when the comparison happens and what null means. The one on the flags keeps its warning, because unboxing the raw value is still unsafe, and gains a remark on how a null `hidden` is read. The header should mention the new ability too. The fields, the setters and the no-argument constructor are unaffected, so code that only fills and reads the bean gets what it gets now.

Tests should pin the boundary on both sides: one unit before `expirationTime`, exactly at it, and after it. They should cover null and false for `hidden`, a null `expirationTime` with a very large time, and a hidden note that has not expired. For the list, a mix of shown, hidden, expired and null entries should come back in order, with the source list keeping its size. One more check is worth having: after asking these questions, `isHidden()` and `getExpirationTime()` still return exactly what was set.

@@ -3,10 +3,14 @@
  * checked and hidden flags, an Integer importance, an acl string, a status, an expiration time,
  * references to a project and its project user, and created and modified times. It has the same
  * field set as TaskNoteJsBean except that project and projectUser take the place of task and
- * taskUser. Every field starts as null and is stored exactly as given.
+ * taskUser. Every field starts as null and is stored exactly as given. The bean can also tell
+ * whether a note is to be shown at a time supplied by the caller, going by its hidden flag and its
+ * expiration time. Asking does not change any field.
  */
 package com.ixtedor.fe.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ProjectNoteJsBean
@@ -19,7 +23,7 @@
     private String longMemo;
     /**
      * checked and hidden are Boolean, so each may be null as well as true or false. Callers that
-     * unbox them must handle the null case first.
+     * unbox them must handle the null case first. isShownAt reads a null hidden as not hidden.
      */
     private Boolean checked;
     private Boolean hidden;
@@ -34,8 +38,9 @@
     private String acl;
     private String status;
     /**
-     * expirationTime is only stored. Nothing here compares it with the current time or hides the
-     * note once that time has passed.
+     * expirationTime is stored as given, and nothing here reads the clock. It is compared only when
+     * a caller passes a time to isExpiredAt, isShownAt or selectShownAt. Null means that the note
+     * does not expire.
      */
     private Long expirationTime;
     /**
@@ -140,6 +145,20 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Tells whether the note has expired at the given time, which must be in the same unit as
+     * expirationTime. The note counts as expired from expirationTime itself onwards. A note without
+     * an expirationTime never expires.
+     */
+    public boolean isExpiredAt(long time)
+    {
+        if (expirationTime == null)
+        {
+            return false;
+        }
+        return expirationTime <= time;
+    }
+
     public String getProject()
     {
         return project;
@@ -175,4 +194,35 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Tells whether the note is to be shown at the given time: it is not hidden and has not expired
+     * by then. A null hidden flag counts as not hidden.
+     */
+    public boolean isShownAt(long time)
+    {
+        if (Boolean.TRUE.equals(hidden))
+        {
+            return false;
+        }
+        return !isExpiredAt(time);
+    }
+
+    /**
+     * Returns a new list with those of the given notes that are to be shown at the given time, in
+     * their original order. All notes are judged against the same time. Null entries are skipped,
+     * and the given list is left as it is.
+     */
+    public static List<ProjectNoteJsBean> selectShownAt(List<ProjectNoteJsBean> notes, long time)
+    {
+        List<ProjectNoteJsBean> shown = new ArrayList<ProjectNoteJsBean>();
+        for (ProjectNoteJsBean note : notes)
+        {
+            if (note != null && note.isShownAt(time))
+            {
+                shown.add(note);
+            }
+        }
+        return shown;
+    }
 }
